The code that opens a tab from a push notification is written out twice, once in onCreate and once in onPostResume. Each copy also repeats the highlighting and tab tracking that selectFragment already does. Any change to which WindowIndex opens which tab, or to how a tab is switched, has to be made in both places, and the copies can drift apart. The profile branch of the tab click handler also repeats its commit in both arms. I want one shared path for each of these, with exactly the same visible behaviour on screen and on the back stack.

Today onCreate commits the Restaurants fragment and then checks the push-notification item. A WindowIndex of 2 selects the gift card tab and 4 selects the events tab. onPostResume then repeats both checks word for word, apart from declaring a local Fragment instead of reusing the one in onCreate. Each block sets the target button selected, gives it the colour state list, clears the highlight of oldTabSelector, assigns oldTabSelector, and finally calls selectFragment. That last call does three of those steps again: it assigns oldTabSelector, sets the button selected and applies the same colour state list before it commits. So every push-notification block holds three lines of work that selectFragment repeats a moment later. The whole block then appears twice in the class.

The only step selectFragment leaves to its caller is clearing the previous tab's highlight, and its own comment says so. That gives me a natural seam. I will add a small private helper that clears oldTabSelector and then delegates to selectFragment. On top of it sits a second helper that reads WindowIndex and picks gift cards for 2 and events for 4. onCreate and onPostResume will both call that second helper. The comment on selectFragment currently names onClick and onCreate as the callers that clear the old tab. After the change the clearing happens in the new switching helper, so that comment has to say so.

I need to check the order of the old steps to be sure dropping them changes nothing. In the old block the new button is set selected first, then oldTabSelector is cleared, then selectFragment selects the button again. If oldTabSelector already is that button, for example on a second resume while the gift tab is showing, the old sequence goes true, false, true. The new sequence goes false, true. Both end selected. If oldTabSelector is a different button, both sequences end with the old one cleared and the new one selected, highlighted and tracked. The early oldTabSelector assignment in the old block is overwritten by selectFragment anyway.

Take a notification with WindowIndex 2 on a fresh launch. Under the present lines, onCreate commits Restaurants, clears its highlight and commits a GiftcardFragment. The first onPostResume then commits a second GiftcardFragment, leaving three transactions on the back stack and giftcard as the tracked, selected tab. Under the new lines the same three commits happen in the same order, and the same button states result. With WindowIndex 0, or any other value, neither the present nor the new code touches the tabs after the Restaurants commit.

I keep the two WindowIndex checks as separate if statements that each read the singleton, as the current code does. I do not cache the value in a local. I don't want to assume its declared type, and reading it twice is what happens now. The branches cannot both fire, because selecting a tab does not change the index.

I considered folding the onClick cases into the new switching helper as well. That would mean building the fragment inside the switch and committing after it. The analytics events for Restaurants, Events and Gift card would then be logged before the commit instead of after. The guard in onClick that skips clearing when the same button is pressed again is also shaped differently. That reorders work for little gain, so I leave those cases alone.

The profile case in onClick is a simpler piece of duplication. Both arms of the credential check build a fragment and call selectFragment with myButton. The else arm also has an extra break in front of the shared one. I will let the condition pick between ProfileFragment and LogInFragment and commit once after it. The credential check itself is unchanged, so logInWasClicked and the resume path that call myprofile.callOnClick still get Profile or LogIn exactly as before.

Nothing public changes. selectFragment, selectFrag, the button fields and compareVersions keep their names and signatures. Tests reach into main.deals, main.restaurants and the other buttons and use performClick, and those paths behave the same. The new helpers are private. The comment above the onCreate call still describes the back stack correctly, and the onPostResume comment about re-committing on each resume stays true.

One edge case is a null oldTabSelector. That cannot happen in the new helper, because onCreate assigns restaurants before the first call. onPostResume only runs after onCreate, so the precondition the old blocks relied on still holds.

A test should pin down the push-notification paths, since the existing tests only click buttons. With WindowIndex set to 2 before the activity starts, giftcard should be selected and restaurants should not be. With 4, deals should be selected. With any other value, restaurants stays selected. A second resume with the same index should leave the target tab selected rather than flipping its state. Clicking the profile tab with and without stored credentials should still open ProfileFragment and LogInFragment respectively.

@@ -121,25 +121,7 @@
 
 		// A WindowIndex of 2 opens Gift cards and 4 opens Events, replacing the Restaurants
 		// fragment committed above; both transactions stay on the back stack.
-		if (AppDataManager.getInstance().pushNotificationMessageItem.WindowIndex == 2) {
-			fragment = new GiftcardFragment();
-			giftcard.setSelected(true);
-			giftcard.setTextColor(getResources().getColorStateList(R.color.tab_selector_text_color));
-			// Clears the Restaurants highlight before selectFragment makes giftcard the tracked
-			// tab.
-			oldTabSelector.setSelected(false);
-			oldTabSelector = giftcard;
-			selectFragment(giftcard, fragment);
-		}
-
-		if (AppDataManager.getInstance().pushNotificationMessageItem.WindowIndex == 4) {
-			fragment = new EventsFragment();
-			deals.setSelected(true);
-			deals.setTextColor(getResources().getColorStateList(R.color.tab_selector_text_color));
-			oldTabSelector.setSelected(false);
-			oldTabSelector = deals;
-			selectFragment(deals, fragment);
-		}
+		openPushNotificationTab();
 
 		// Started on each onCreate, so a recreated activity runs its own check; AsyncTask.execute
 		// has to be called from the main thread, as it is here.
@@ -317,22 +299,21 @@
 	protected void onPostResume() {
 		super.onPostResume();
 
+		openPushNotificationTab();
+	}
+
+	/**
+	 * Switches to the tab that the push-notification item's WindowIndex names: 2 opens Gift
+	 * cards and 4 opens Events. Any other value leaves the current tab as it is. Shared by
+	 * onCreate and onPostResume.
+	 */
+	private void openPushNotificationTab() {
 		if (AppDataManager.getInstance().pushNotificationMessageItem.WindowIndex == 2) {
-			Fragment fragment = new GiftcardFragment();
-			giftcard.setSelected(true);
-			giftcard.setTextColor(getResources().getColorStateList(R.color.tab_selector_text_color));
-			oldTabSelector.setSelected(false);
-			oldTabSelector = giftcard;
-			selectFragment(giftcard, fragment);
+			switchToTab(giftcard, new GiftcardFragment());
 		}
 
 		if (AppDataManager.getInstance().pushNotificationMessageItem.WindowIndex == 4) {
-			Fragment fragment = new EventsFragment();
-			deals.setSelected(true);
-			deals.setTextColor(getResources().getColorStateList(R.color.tab_selector_text_color));
-			oldTabSelector.setSelected(false);
-			oldTabSelector = deals;
-			selectFragment(deals, fragment);
+			switchToTab(deals, new EventsFragment());
 		}
 	}
 
@@ -391,13 +372,10 @@
 				if ((UserDataManager.getInstance().userEmail != null && UserDataManager.getInstance().userPassword != null)
 						|| (UserDataManager.getInstance().token != null)) {
 					fragment = new ProfileFragment();
-					selectFragment(myButton, fragment);
-
 				} else {
 					fragment = new LogInFragment();
-					selectFragment(myButton, fragment);
-					break;
 				}
+				selectFragment(myButton, fragment);
 				break;
 
 			default:
@@ -460,8 +438,17 @@
 	}
 
 	/**
+	 * Clears the highlight of the tab tracked so far, then selects button and commits fragment
+	 * through selectFragment.
+	 */
+	private void switchToTab(Button button, Fragment fragment) {
+		oldTabSelector.setSelected(false);
+		selectFragment(button, fragment);
+	}
+
+	/**
 	 * Only highlights the new button and updates the tracker before committing. Clearing the old
-	 * tab's selected state is left to the caller, as onClick and onCreate do.
+	 * tab's selected state is left to the caller, as onClick and switchToTab do.
 	 */
 	public void selectFragment(Button button, Fragment fragment) {
 
